When the update popup goes away, nothing in the log says why. Confirm and cancel report through the callback, but the close button, a replacement by a newer popup, and any other dismissal end silently. If a user says they were never asked to update, or that the popup vanished, there is no trace to follow.

We want logcat to show when each popup is asked to open, what closed it, which answer was given if any, and how long it was open. Lines from overlapping popups must be distinguishable. Callbacks and dismissal must behave exactly as today.

The popup can end in several ways, and the present code treats them very differently. Confirm calls `callBack.update()` and then `dismiss()`, cancel calls `callBack.doNotUpdate()` and then `dismiss()`, and the close button only calls `dismiss()`. `create()` also dismisses the popup it still references before building a new one. All of these should arrive at the same `onDismiss()`, which keeps no record of which path led there.

That is the real gap. A caller that receives neither callback cannot tell a tap on the close button from a replacement, or from a back press or outside touch, which the popup library probably allows here. None of these lines writes to the log either, so the question cannot be settled afterwards from a device log.

A single log call in `onDismiss()` would not be enough, because by then the cause is lost. Separate log calls in each click listener would show the taps, but they would say nothing about a dismissal that starts elsewhere. I therefore record the cause where it is known, in `closeCause`, and write the summary in `onDismiss()`, the common end point. A null `closeCause` at that moment is useful in itself: no button and no `create()` call asked for the closing.

The cause must be noted before the callback, not after it. An existing comment says that the callback runs while the popup is still showing, so `update()` could itself call `create()`. In that case `create()` would find the old popup still referenced and try to mark it as replaced. If the confirm tap were noted only after `update()` returned, the log would blame the newer dialog for a closing that the user chose. Noting it first also leaves a "closing by confirm button" line in the log if the callback throws.

For the same reason `noteCloseCause()` keeps the first cause and ignores later ones. It does not drop the later one silently, though, but logs that it was ignored and which cause already stands. This also covers a second tap on the close button during the closing animation, since that listener is a plain lambda. The cost is that if a callback failed, the exception were swallowed somewhere and the user then tapped close, the summary would still name confirm. The ignored line just before it would explain what happened.

Take a popup whose `logId` is `3f1a2b`, shown when `SystemClock.elapsedRealtime()` is 100000, where the user taps confirm and `onDismiss()` runs at 104200. Under the present lines `update()` is called and the popup closes, with nothing logged here. Under the new lines `update()` is called just the same, and the log has a "show requested" line, then "3f1a2b closing by confirm button", then "3f1a2b closed by confirm button after 4200 ms, answer: update()". With the close button instead, the last line names the close button and ends in "answer: none".

Now take two `create()` calls in a row. Today the first popup is dismissed and the second is shown, without a word. With the new lines the first popup logs that it is closing by the newer dialog, and the second logs its show request. The first popup's summary probably arrives after that request, because the library finishes a dismissal asynchronously. Interleaved lines like these are why every message starts with `logId`, built from the identity hash code. Two objects can in theory share such a hash, but that is good enough for reading a log.

I measure the open time with `elapsedRealtime()` and not the wall clock, so a clock correction while the popup is open cannot produce a negative or absurd value. The start is taken just before `super.show()`, so the message says "show requested" and does not claim that the popup is already on screen. If the library declines to show it, the log has a request with no matching close, which is itself a clue. The figure also probably includes the opening and closing animations, which is fine for diagnosis.

`show()` clears `closeCause` as well as setting the start time. `isDestroyOnDismiss` suggests that each popup is meant to be shown only once, but `show()` is still callable from outside, and a stale cause from an earlier showing would make the next summary wrong.

I use `android.util.Log` directly at info level, since these are a few lines per popup and a user's choice is worth finding in a normal device log. The messages carry only `logId`, the simple class name of the context, the cause, the answer and a duration, so nothing about the user is written. The strings in `CloseCause` are fixed English texts for the log and never reach the screen. The enum and the helper functions are private, so nothing changes for callers: the callbacks still run before `dismiss()`, the close button still reports nothing to the caller, and `create()` still dismisses the old popup before clearing its reference.

A test should pin down the pairing of cause and answer: confirm gives `update()`, cancel gives `doNotUpdate()`, and the close button and a replacement give none. It should also call `create()` from inside `update()` and check that the old popup is still reported as closed by confirm. A last case should call `dismiss()` directly and expect the summary that names no button. Each case should also check that the callback is called exactly as often as it is now.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.sysato.taurus_base.base.BaseBottomPopupDialog
 import com.sysato.taurus_base.utils.ResourcesUtil
 import com.sysato.taurus_common.R
@@ -28,6 +30,15 @@
     var mSTimeLists = ArrayList<String>()
     var mETimeList = ArrayList<String>()
 
+    // Starts every log line, because an old popup may still be closing while a new one opens.
+    private val logId = Integer.toHexString(System.identityHashCode(this))
+
+    // What asked this popup to close, or null if neither a button nor create() did.
+    private var closeCause: CloseCause? = null
+
+    // SystemClock.elapsedRealtime() at the latest show().
+    private var showRequestedAt = 0L
+
     override fun getImplLayoutId(): Int = R.layout.dialog_virgo_update_notice
 
     override fun getPopupHeight(): Int = DensityUtils.dp2px(mContext, 350)
@@ -37,11 +48,15 @@
 
         binding.titleBar.mTitleView.text = ResourcesUtil.getString(R.string.tip_virgo_update_tips)
 
-        binding.titleBar.mCloseBtn.setOnClickListener { dismiss() }
+        binding.titleBar.mCloseBtn.setOnClickListener {
+            noteCloseCause(CloseCause.CLOSE_BUTTON)
+            dismiss()
+        }
 
         // The callback runs before dismiss(), so the popup is still showing while it executes.
         binding.confirmText.setOnClickListener(object : SafeClickListener2() {
             override fun onSafeClick() {
+                noteCloseCause(CloseCause.CONFIRM)
                 callBack.update()
                 dismiss()
             }
@@ -49,6 +64,7 @@
 
         binding.cancelText.setOnClickListener(object :SafeClickListener2(){
             override fun onSafeClick() {
+                noteCloseCause(CloseCause.CANCEL)
                 callBack.doNotUpdate()
                 dismiss()
             }
@@ -64,6 +80,9 @@
     override fun show(): BasePopupView {
         popupInfo = PopupInfo()
         popupInfo.isDestroyOnDismiss = true
+        closeCause = null
+        showRequestedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "$logId show requested from ${mContext.javaClass.simpleName}")
         val show = super.show()
         return show
     }
@@ -74,7 +93,44 @@
      */
     override fun onDismiss() {
         super.onDismiss()
+        logClosed()
         if (currentDialog?.get() === this) currentDialog?.clear()
+    }
+
+    /**
+     * Records what is about to close this popup. Call it before the callback and before dismiss():
+     * the first cause wins, so a callback that opens a newer dialog does not hide the user's own
+     * choice.
+     */
+    private fun noteCloseCause(cause: CloseCause) {
+        val earlier = closeCause
+        if (earlier != null) {
+            Log.i(LOG_TAG, "$logId already closing by ${earlier.label}, ignored ${cause.label}")
+            return
+        }
+        closeCause = cause
+        Log.i(LOG_TAG, "$logId closing by ${cause.label}")
+    }
+
+    /**
+     * Sums up the finished popup in one line. Without a recorded cause, the dismissal came from
+     * outside this class, for example from a back press.
+     */
+    private fun logClosed() {
+        val openMs = SystemClock.elapsedRealtime() - showRequestedAt
+        val closedBy = closeCause?.label ?: "something other than its buttons or a newer dialog"
+        val answer = closeCause?.callback ?: "none"
+        Log.i(LOG_TAG, "$logId closed by $closedBy after $openMs ms, answer: $answer")
+    }
+
+    /**
+     * The known ways to close the popup, each with the callback it leads to, if any. For logging.
+     */
+    private enum class CloseCause(val label: String, val callback: String?) {
+        CONFIRM("confirm button", "update()"),
+        CANCEL("cancel button", "doNotUpdate()"),
+        CLOSE_BUTTON("close button", null),
+        REPLACED("newer dialog", null)
     }
 
     interface UpdateCallback {
@@ -91,12 +147,17 @@
     }
 
     companion object {
+        private const val LOG_TAG = "VirgoUpdateNoticeDialog"
+
         private var currentDialog: WeakReference<VirgoUpdateNoticeDialog>? = null
 
         // Dismisses the dialog shown before, then shows a new one
         fun create(context: Context, callBack: UpdateCallback) {
             currentDialog?.let {
-                it.get()?.dismiss()
+                it.get()?.let { old ->
+                    old.noteCloseCause(CloseCause.REPLACED)
+                    old.dismiss()
+                }
                 it.clear()
             }
             val dialog = VirgoUpdateNoticeDialog(context, callBack)
